A create-workspace redirect can arrive with an empty or blank workspace value. Today this counts as a named workspace, although an empty campaign is already treated as absent. The user waits for industries to load, a lookup runs on a name that isn't there, and the reason text gets stray spaces.

Treat an empty or blank workspace exactly like a missing one throughout the redirect, including the reason, the setup arguments and the upgrade fallback. Keep the steps that only concern a named workspace apart from the general routing. Redirects with a real workspace name, or with none, must behave as they do now.

The cause is that "no workspace" and "no campaign" are tested differently. The reason string uses `campaign.isNullOrEmpty()` for the campaign but only `workspace != null` for the workspace, and the same null test guards the industry load, the error branch and the `isNewWorkspace` lookup. An empty string passes all of these tests, so a link that carries the parameter without a value is handled as if it named something.

With workspace `""` and campaign `"spring"`, the present code builds "Create workspace  from spring", with two spaces in the middle. If `Cache.industries` is null, it also shows the progress dialog and calls `getRootIndustryOptions()`. It then asks `isNewWorkspace("")`. Judging by the comment about no existing industry using the subdomain, that probably returns true, so the user ends up in `showOpenElsewhere` and never reaches setup or the UPGRADE target. Under the new lines the reason is "Create workspace from spring", nothing is loaded or looked up, and the redirect goes straight to the `isInCompanyFlow` check. With `"acme"` and `"spring"`, both versions give "Create workspace acme from spring" and take the same path.

I could change each `workspace != null` to a blank test, but there are four of them, and the setup argument and the `"business${workspace ?: ""}"` string would still pass the raw value on. Normalising once at the top is safer: `namedWorkspace` is either null or a string with real content, and everything after it uses that value. I choose `isNotBlank()` over the plain emptiness test used for the campaign, because a workspace of only spaces cannot name anything either. I don't trim a value that has content, since that would alter what a real name sends on today, and the campaign test stays as it is.

Once the name is settled, the load, the error branch and the lookup all apply only when there is one. At the moment that condition is repeated in three places, and the lookup needs `industries!!` because the compiler cannot link the two null tests. Moving these steps into a private `checkNamedWorkspace`, which takes a non-null `String`, leaves one guard at the call and lets the local `industries` smart-cast after its null check. The helper returns a Boolean, because the early exits used to leave the whole redirect and now have to tell the caller to stop.

That return value is the part most easily broken. There are three exits: `dismissProgressDialog()` returning false, industries still null after the load, and a workspace for which `isNewWorkspace` holds. Each must return false, and the caller must return at once, or the user could get setup on top of an error or on an activity that is already finishing. The order inside the helper stays the same, including clearing the dismiss listener before the dialog is dismissed, so that our own dismissal doesn't trigger `finish()`.

The setup argument now receives null for a blank workspace, which is already what it receives when none is given, so the setup screen meets no new kind of value. The UPGRADE fallback receives plain "business" for a workspace of spaces instead of "business" followed by those spaces; for an empty string it was already plain "business". The header comment should state the rule, because it describes the routing in terms of whether a workspace is named.

Tests should pin down that `""` and `" "` give the same reason, setup argument and fallback string as null, and that neither starts an industry load when the cache is empty. They should also cover a real name on each of the three exits, checking that neither setup nor the UPGRADE target opens afterwards, and a known name that carries on to the company flow check.

@@ -3,7 +3,7 @@
  * loads them under a progress dialog, and dismissing that dialog finishes the activity. If
  * isInCompanyFlow holds, workspace setup opens; if not, the UPGRADE target opens. In both cases
  * the activity finishes when done. A workspace for which isNewWorkspace holds is sent to
- * showOpenElsewhere first.
+ * showOpenElsewhere first. An empty or blank workspace is treated as no workspace.
  */
 package com.dorderio.app
 
@@ -17,31 +17,44 @@
 import com.dorderio.presentations.R
 import kotlinx.coroutines.withContext
 
-internal suspend fun RedirectActivity.redirectToCompanyCustomization(workspace: String?, campaign: String?, uri: String) {
-    // For workspace "acme" and campaign "spring" this gives "Create workspace acme from spring".
-    // With both null it is just "Create workspace".
-    val reason = "Create workspace${if (workspace != null) " $workspace" else ""}${if (campaign.isNullOrEmpty()) "" else " from $campaign"}"
-
-    if (workspace != null && Cache.industries == null) {
+/**
+ * Loads the industries if none are cached and looks [workspace] up in them. Returns true if the
+ * redirect should go on, and false if it has already been dealt with here.
+ */
+private suspend fun RedirectActivity.checkNamedWorkspace(workspace: String, uri: String): Boolean {
+    if (Cache.industries == null) {
         showProgressDialog(R.string.loading)
         progressDialog?.setOnDismissListener { finish() }
         Dorderio.repository.getRootIndustryOptions()
         // Remove the listener so that dismissing the dialog below doesn't trigger it
         progressDialog?.setOnDismissListener(null)
-        if (!dismissProgressDialog()) return
+        if (!dismissProgressDialog()) return false
     }
 
     val industries = Cache.industries
     // If the load left Cache.industries null, an error is shown and the activity closes.
-    if (workspace != null && industries == null) {
+    if (industries == null) {
         showLoadingError()
         finish()
-        return
-    } else if (workspace != null && withContext(defaultDispatcher) { industries!!.isNewWorkspace(workspace) }) {
+        return false
+    }
+    if (withContext(defaultDispatcher) { industries.isNewWorkspace(workspace) }) {
         // No existing industry uses this subdomain
         showOpenElsewhere(uri)
-        return
+        return false
     }
+    return true
+}
+
+internal suspend fun RedirectActivity.redirectToCompanyCustomization(workspace: String?, campaign: String?, uri: String) {
+    // A workspace parameter without a real value names no workspace
+    val namedWorkspace = workspace?.takeIf { it.isNotBlank() }
+
+    // For workspace "acme" and campaign "spring" this gives "Create workspace acme from spring".
+    // With neither it is just "Create workspace".
+    val reason = "Create workspace${if (namedWorkspace != null) " $namedWorkspace" else ""}${if (campaign.isNullOrEmpty()) "" else " from $campaign"}"
+
+    if (namedWorkspace != null && !checkNamedWorkspace(namedWorkspace, uri)) return
 
     val isInCompanyFlow = withContext(ioDispatcher) {
         isInCompanyFlow()
@@ -53,9 +66,9 @@
         openWorkspaceSetup(
             delay = 1,
             "argCreateWorkspaceFlow" to true,
-            "argOnboardingWorkspaceForCustomization" to workspace,
+            "argOnboardingWorkspaceForCustomization" to namedWorkspace,
             "argReason" to reason,
             onDone = { finish() }
         )
-    } else RedirectTarget.UPGRADE.go(this, reason, "business${workspace ?: ""}", fromEditor = false, andDo = { finish() })
+    } else RedirectTarget.UPGRADE.go(this, reason, "business${namedWorkspace ?: ""}", fromEditor = false, andDo = { finish() })
 }
